The last field of the item layout binding is declared as a plain Object, because each of the four layout kinds keeps something different there: a toolbar binding, an image, a plain view or a view pager. Anyone who needs it must remember which kind holds what and write the cast by hand, and a wrong guess either fails with a bare cast error or goes unnoticed. Please offer typed access to that content for every kind, with a clear failure stating the expected and actual kind on a mismatch. Existing direct reads of the field must keep working.

The field extra is declared as Object, and its comment explains why: kind 0 stores a ToolbarBinding2, kind 1 an ImageView, kind 2 a plain View and kind 3 a SwipeLockableViewPager. The same comment then hands the work to the caller, who must cast according to layoutKind. So the knowledge of which type belongs to which kind lives only in prose and in the constructors, and the compiler helps nobody who reads the field.

Root is treated better. The class comment speaks of typed getters that cast root according to layoutKind, so there is already a convention here for hiding a cast behind a method with a precise return type. Extra is the one place where a caller starts from Object and has nothing to lean on. I want to close that gap in the same manner, with one getter per kind: getToolbarBinding, getMandatoryImage, getFrontView and getViewPager.

The root getter that ends just above the new methods is not a pattern I want to copy exactly, though. It casts to RelativeLayout in case 2 and casts to RelativeLayout again after the switch, so the switch decides nothing and a mismatch surfaces only as a ClassCastException. For extra that is weaker still, because the types overlap. An ImageView is a View, so a kind 1 binding read as if it were kind 2 passes a cast to View without complaint and the caller works on the wrong widget. A cast alone cannot catch that, so each new getter first checks layoutKind through a small private helper, requireKind.

Take a kind 1 binding whose extra is the mandatory image. Today, code that believes it has kind 2 writes a cast of extra to View, gets the image back and carries on. With the new method, getFrontView calls requireKind(2), sees that layoutKind is 1 and throws an IllegalStateException reading "Expected layout kind 2 but this binding has kind 1". On the same binding getMandatoryImage passes the check and returns the image as an ImageView. In the other direction, a kind 0 binding cast by hand to SwipeLockableViewPager gives a ClassCastException that names two classes but no kind, whereas getViewPager says that kind 3 was expected and kind 0 was found.

I considered a single generic accessor that takes a Class argument. It would save three methods, but the caller would still have to know which type goes with which kind, and the View and ImageView overlap would slip through again. Returning null on a mismatch is no better, since it moves the failure to some later line that has lost the reason. Changing the declared type of extra is out of the question: the four contents share no useful supertype, and any code that casts the public field itself has to go on compiling.

For that reason the field keeps its name, its type and its visibility, and nothing about how it is filled changes. The new methods are purely additional. The recent drawings screen, for example, builds a binding around a view pager and can go on exactly as it does, or ask for the pager by type when that is convenient. The helper looks only at layoutKind, so if a constructor was handed null for this content, the matching getter returns that null just as a direct read of the field does.

Three comments need attention along with the code. The class comment says the typed getters cast root, which stops being the whole truth once other getters cast extra. The comment on extra says callers must cast it, which becomes true only for direct reads. The kind 0 constructor mentions the toolbar binding kept in extra, and it is helpful to name the getter that returns it there.

A test should build one binding of each kind and call all four getters on it. The matching getter must return the very object given to the constructor, and the other three must throw IllegalStateException with both kind numbers in the message. The pair that matters most is getFrontView on a kind 1 binding, because that is a mismatch a bare cast lets through. Reading extra directly should still give the same object as the getter.

@@ -3,7 +3,8 @@
  * four constructors filled the binding, and so which container type root holds. The two static
  * factories each inflate a layout without attaching it and look up every required child in a fixed
  * order. They then build a kind 1 or kind 2 binding, or throw an exception naming the first ID
- * that was not found. getRoot and the typed getters cast root according to layoutKind. Shared
+ * that was not found. getRoot and the typed root getters cast root according to layoutKind. One
+ * getter per kind returns extra with its real type and rejects a binding of another kind. Shared
  * fields such as primaryText point to different widgets depending on the constructor, so callers
  * must read them by kind.
  */
@@ -44,13 +45,15 @@
 	public View divider;
 	/**
 	 * Typed Object because its content differs by kind. Kind 0 stores a ToolbarBinding2, kind 1 an
-	 * ImageView, kind 2 a plain View and kind 3 a SwipeLockableViewPager. Callers must cast it
-	 * according to layoutKind.
+	 * ImageView, kind 2 a plain View and kind 3 a SwipeLockableViewPager. Prefer getToolbarBinding,
+	 * getMandatoryImage, getFrontView or getViewPager, which check layoutKind. Callers that read
+	 * the field directly must cast it themselves.
 	 */
 	public final Object extra;
 	
 	/**
-	 * Kind 0 has a LinearLayout root and keeps a nested toolbar binding in extra. It leaves
+	 * Kind 0 has a LinearLayout root and keeps a nested toolbar binding in extra, where
+	 * getToolbarBinding reads it. It leaves
 	 * divider null.
 	 */
 	public ItemLayoutBinding(LinearLayout container, FrameLayout mainContentLayout, TextView noItemsTextView, TextView noItemsImage, AconexSearchView noItemsTextViewLayout, ProgressBar mailSearchProgressBar, ToolbarBinding2 toolbarBinding2) {
@@ -257,4 +260,43 @@
 		return (RelativeLayout)root;
 	}
 	
+	/**
+	 * The nested toolbar binding of kind 0. Throws IllegalStateException for any other kind.
+	 */
+	public final ToolbarBinding2 getToolbarBinding() {
+		requireKind(0);
+		return (ToolbarBinding2)extra;
+	}
+	
+	/**
+	 * The mandatory image of kind 1. Throws IllegalStateException for any other kind.
+	 */
+	public final ImageView getMandatoryImage() {
+		requireKind(1);
+		return (ImageView)extra;
+	}
+	
+	/**
+	 * The plain view of kind 2. Throws IllegalStateException for any other kind.
+	 */
+	public final View getFrontView() {
+		requireKind(2);
+		return (View)extra;
+	}
+	
+	/**
+	 * The view pager of kind 3. Throws IllegalStateException for any other kind.
+	 */
+	public final SwipeLockableViewPager getViewPager() {
+		requireKind(3);
+		return (SwipeLockableViewPager)extra;
+	}
+	
+	// A cast alone would not catch every mismatch: the ImageView of kind 1 is also a View.
+	private void requireKind(int expectedKind) {
+		if (layoutKind != expectedKind) {
+			throw new IllegalStateException("Expected layout kind " + expectedKind + " but this binding has kind " + layoutKind);
+		}
+	}
+	
 }
